In BaseProvider, subscribe and unsubscribe each spell out the same search for a high-frequency subscriber, using a flag that starts true and is flipped back. The rule should be stated once and read plainly, so the two paths cannot drift apart. Resubscribe behaviour must stay the same.

Both subscribe and unsubscribe need to know whether anyone in a channel's subscriber list uses a high-frequency channel. Each answers it by setting needResubscribeChannel to true, walking the list, and setting it back to false on the first subscriber whose own channel reports getIsHighFrequency. The loops are identical, and the inverted flag makes the reader work out that "true" means "nobody found". If the rule for what counts as high-frequency ever changes in one loop only, joining and leaving would disagree about when a resubscribe is due.

I move the question into a private method, hasHighFrequencySubscriber, that returns true at the first match and false otherwise. Both callers negate it. In subscribe the local variable stays, because its name still says what the branch decides; in unsubscribe it serves only the condition right after the loop, so the call goes straight into that condition. I considered a helper that returns the matching channel instead, but neither of these paths wants it: joining only needs a yes or no, and leaving uses the first remaining subscriber's channel precisely when there is no match. Keeping the method private leaves providers such as DealProvider and TickerProvider, which extend this class, with nothing to adjust.

Take a list whose two subscribers both have ordinary channels, and a high-frequency one joining. Today the flag stays true through both steps; with the helper the search returns false and its negation is true, so the result is the same. If the second of the two is already high-frequency, the flag ends false today, and the negated helper also gives false. Leaving works the same way, with otherChannel still taken from index 0.

For an empty list the helper returns false, which matches a loop that never runs; the joining branch rules that case out beforehand anyway. A test should pin down both directions: one resubscribe when the first high-frequency subscriber joins ordinary ones or the last one leaves them, and none from this check while another high-frequency subscriber is present.

@@ -140,13 +140,7 @@
         } else if (!subscriberList.isEmpty() && channel.getIsHighFrequency()) {
             // A high-frequency subscriber joining a list with no high-frequency channel flags a
             // resubscribe that uses this subscriber's channel.
-            needResubscribeChannel = true;
-            for (final Subscriber<T> subscriberItem : subscriberList) {
-                if (subscriberItem.getChannel().getIsHighFrequency()) {
-                    needResubscribeChannel = false;
-                    break;
-                }
-            }
+            needResubscribeChannel = !hasHighFrequencySubscriber(subscriberList);
         }
 
         // Duplicates are not checked, so the same subscriber added twice gets data twice.
@@ -170,6 +164,15 @@
         channel.httpRequestFollowSubscribe();
     }
 
+    private boolean hasHighFrequencySubscriber(ArrayList<Subscriber<T>> subscriberList) {
+        for (final Subscriber<T> subscriberItem : subscriberList) {
+            if (subscriberItem.getChannel().getIsHighFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsubscribe(Subscriber<T> subscriber) {
         final BaseChannel channel = subscriber.getChannel();
 
@@ -189,16 +192,9 @@
             mSubscriberMap.remove(channel);
             WebSocketManager.getInstance().unsubscribe(channel);
         } else if (channel.getIsHighFrequency()) {
-            boolean needResubscribeChannel = true;
-            for (final Subscriber<T> subscriberItem : subscriberList) {
-                if (subscriberItem.getChannel().getIsHighFrequency()) {
-                    needResubscribeChannel = false;
-                    break;
-                }
-            }
             // The high-frequency subscriber left and none remain, so the channel is resubscribed
             // with the first remaining subscriber's channel.
-            if (needResubscribeChannel) {
+            if (!hasHighFrequencySubscriber(subscriberList)) {
                 final BaseChannel otherChannel = subscriberList.get(0).getChannel();
                 WebSocketManager.getInstance().resubscribe(otherChannel);
                 MyLog.w(TAG, "unsubscribe", "resubscribe", "subscriberList", subscriberList);
